In the name-entry test, the loop that blanks the three letters mixes two jobs. It steps focus across the slots, and it also does the fiddly hold-DOWN-then-tap routine that takes one letter to blank. Both sit in one nine-line block with duplicated canvas casts. The routine for one letter should read as a single named step, so the slot loop and its wrap-round check are easy to follow.

Once the test reaches state 8, it blanks each of the three name letters. Every pass of the loop casts `Phone.current()` to `GameCanvas` twice, once to send `keyPressed(Phone.DOWN)` and once to send `keyReleased(Phone.DOWN)`. Between those it waits up to 5000 ms for `letter()` to reach 4 or less. Then it taps DOWN until `letter()` is 0, and finally presses RIGHT. The comment above the loop explains both the auto-repeat and the focus wrap in one sentence pair. That makes it hard to see that RIGHT is the only thing tying the passes together, and that the later assertion `focusedSlot == 0` depends only on those three RIGHT presses.

I want to pull the per-letter routine into a static helper next to `letter()`, since it is built on `letter()` and the other helpers already live there. The loop then reads as "blank the focused letter, move right", three times. The auto-repeat explanation goes into the helper's doc comment. The comment left above the loop keeps only the part about RIGHT wrapping past the last slot. I considered also folding the RIGHT press into the helper. I decided against it, because the wrap-round is what the following assertion checks, so it should stay visible in the test body. I also considered extracting the whole play-to-state-8 sequence. That would move far more lines without making the name-entry trace any clearer.

Inside the helper, the canvas is taken once and used for both press and release. The test stays in state 8 during this hold, so `Phone.current()` is probably the same canvas both times. Sending the release to the same object that got the press is also the intended pairing. The helper declares `throws Exception`, which is harmless whatever `Phone.waitFor` declares. The one caller already throws `Exception`. The conditions stay exactly as they are: the wait predicate is still `letter() <= 4` with 5000 ms, and the tap loop still runs while `letter() > 0`.

Take an example letter of 7. Today the hold stops it at some value of 4 or less, say 3, and three single DOWN presses take it to 0 before RIGHT. With the helper the same key events happen in the same order, so the letter still ends at 0. After the third pass `focusedSlot` is still 0, and `Hud.left` is still 0. If the letter is already 4 or less when the hold starts, the wait returns at once in both versions, and only taps follow.

No assertion changes, and the first test is untouched. The existing checks already pin down the result of the blanking: `focusedSlot` back at 0, the Hud's left soft key off, and LSK leaving the state at 8. The final name check `name(2, 1, GameScreen.palette.length - 1)` still confirms that DOWN from blank wraps to the last palette letter.

@@ -85,15 +85,9 @@
         // 400 < score < 5000 places the new row at index 5.
         assertTrue(score > SCORES[5] && score < SCORES[4]);
 
-        // Holding DOWN auto-repeats the letter downward until it reaches 4 or less; single presses
-        // then take it to 0. Three RIGHT presses move focus past the last slot and back to slot 0.
-        for (int slot = 0; slot < 3; slot++) { // each letter held down to blank (letter 0)
-            ((GameCanvas) Phone.current()).keyPressed(Phone.DOWN);
-            Phone.waitFor("the repeating letter", () -> letter() <= 4, 5000);
-            ((GameCanvas) Phone.current()).keyReleased(Phone.DOWN);
-            while (letter() > 0) {
-                Phone.press(Phone.DOWN);
-            }
+        // Three RIGHT presses move focus past the last slot and back to slot 0.
+        for (int slot = 0; slot < 3; slot++) {
+            blankFocusedLetter();
             Phone.press(Phone.RIGHT);
         }
         assertEquals(0, Phone.field(GameMenu.class, "focusedSlot")); // Right wrapped round
@@ -128,6 +122,20 @@
         return GameMenu.getSelectedSlots()[(Integer) Phone.field(GameMenu.class, "focusedSlot")];
     }
 
+    /**
+     * Takes the focused letter to blank (letter 0): holding DOWN auto-repeats the letter downward
+     * until it reaches 4 or less, then single presses take it to 0.
+     */
+    static void blankFocusedLetter() throws Exception {
+        GameCanvas canvas = (GameCanvas) Phone.current();
+        canvas.keyPressed(Phone.DOWN);
+        Phone.waitFor("the repeating letter", () -> letter() <= 4, 5000);
+        canvas.keyReleased(Phone.DOWN);
+        while (letter() > 0) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
     static String name(int a, int b, int c) {
         return "" + (char) GameScreen.palette[a] + (char) GameScreen.palette[b] + (char) GameScreen.palette[c];
     }
